In light mode, three of the four theme styles look identical. Classic IDM, Metro and Material Dynamic all get one blue palette, so changing style does nothing visible. That palette also leaves its background, surface, outline and secondary container colours at Material's purple-tinted defaults, which clash with the blue.

Give each of these three styles its own light look, with those colours chosen to suit it. Classic keeps its present blue, green and orange accents. Obsidian stays dark even in light mode, dark mode looks as it does today, and how the mode setting is interpreted does not change.

The selection at the end of TalsaTiaTheme asks one question before it looks at the style properly: if the result is not dark and the style is not OBSIDIAN_FLAGSHIP, it returns ClassicLightScheme. Only in the other branch does it go through the styles one by one. So the style matters in dark mode, while in light mode everything except Obsidian collapses into a single answer.

That is the cause of the identical look. A user who picks Metro and then Material Dynamic in light mode sees the same primary 0xFF0277BD and the same green secondary 0xFF2E7D32 both times. Nothing tells them that the choice has registered, and a style picker that has no effect in one of its two modes reads as broken even though the code does exactly what its comments say.

The second weakness sits in the shared scheme itself. ClassicLightScheme sets the four primary roles, secondary and tertiary, and its comment admits that the rest stays at lightColorScheme's defaults. Those defaults come from Material's baseline palette, which is built around purple. Secondary containers therefore come out pale lavender beside a green secondary, and surface variants and outlines carry a faint violet tint next to a blue primary. Copying that pattern for two more styles would only spread the mismatch, so the neutral roles need values as well as the accents.

I want three light schemes, one for each style that can be light. ClassicLightScheme keeps its name and its six present values and gains the missing roles. MetroLightScheme and EmeraldLightScheme are new. All three set the same list of roles, so a later reader can compare them row by row and see at once if one of them lacks something.

An alternative is to derive the light variants at run time, by taking the shared scheme and copying it with a different primary. That is shorter, but it leaves the neutrals common to all styles, and the neutrals cover most of the screen. Another is to compute light tones from the dark accents. That needs colour arithmetic the theme has no other use for, and the results would still need checking by eye. Plain literals match how the existing scheme is written and are easy to tune one at a time.

For the accents I go darker than a dark theme would, because they have to carry white text and stand out on a white surface. Metro gets the teal 0xFF00838F as primary, on which white text works out at roughly 4.5 to one, about the usual threshold for body text. Emerald gets the deep green 0xFF006D3F, which leaves more margin. Each style has a very light background with a slight cast of its own hue, a pure white surface so that cards lift off it, and near-black text.

With three schemes in place, the outer if no longer earns its keep. I would rather make the style the outer question and let each branch choose between dark and light. Obsidian's branch then simply names ObsidianFlagshipScheme and never consults isDark, which expresses the rule that it has no light version more directly than an exception inside a condition. The when stays exhaustive with no else, so a new enum entry still fails to compile until somebody decides what it looks like, and now that decision visibly includes light mode.

Take styleId "metro" with mode "light". Today isDark is false and the style is not Obsidian, so the outcome is ClassicLightScheme with primary 0xFF0277BD and a background left at the library default. Afterwards the METRO_DARK branch sees isDark false and picks MetroLightScheme, with primary 0xFF00838F and background 0xFFF5F7FA. Take "obsidian" with "light" instead: today the condition fails because of the style and the inner when returns ObsidianFlagshipScheme; afterwards its branch returns the same object straight away.

Dark results do not move. When isDark is true the present condition is false whatever the style, so the inner when picks ClassicDarkScheme, MetroDarkScheme or MaterialEmeraldScheme. The new branches name those same three for the same three styles.

Mode handling deserves a deliberate decision. A value such as "system" counts as dark for METRO_DARK regardless of the device. Now that Metro has a light scheme of its own, it is tempting to let it follow the device too. I leave that alone: it would switch the appearance for any Metro user on a light device whose setting is neither "dark" nor "light", which is a separate product choice. The comment above isDark should say, though, that Metro's light colours are reached only through an explicit "light", since otherwise somebody will wonder why they never appear.

People using Classic in light mode will notice a difference as well. Their accents stay put, but the background becomes 0xFFF7FAFC, the surface becomes white, and outlines and secondary containers turn cool grey and pale green. That is intended, since the lavender cast is half of the complaint. Any screen that hard-codes a colour to match the old default background would probably look slightly off, so a quick look through the main screens in light mode is worthwhile.

Some roles remain at library defaults on purpose, notably the tertiary container, the error colours and the newer surface container tones. The last of these exist only from a certain Material 3 release onwards, and which release the build uses still has to be checked before anyone sets them. Components that draw on those tones may keep a hint of the baseline tint, and the comment on the light schemes says plainly that unset roles keep their defaults. The comment at the top of the source, which speaks of a single shared light scheme, has to be reworded too, as does the one that gives ClassicLightScheme as the outcome for "metro".

A test should compose TalsaTiaTheme with each style and read MaterialTheme.colorScheme inside the content. In "light" it should find three different primaries for Classic, Metro and Material Dynamic, with Classic still at 0xFF0277BD, and it should find Obsidian giving equal results for "light" and "dark". It should also pin Metro under "system" to its dark primary, because that is the case most easily altered by accident now. Whether the palettes look pleasant is something only previews and eyes can settle.

@@ -1,6 +1,7 @@
 /*
- * Defines one Material 3 color scheme per theme style plus a single shared light scheme, and picks
- * one of them for the MaterialTheme that wraps the given content. The composable resolves the
+ * Defines a dark Material 3 color scheme per theme style and a light one for every style except
+ * OBSIDIAN_FLAGSHIP, and picks one of them for the MaterialTheme that wraps the given content. The
+ * composable resolves the
  * style from its id, decides dark or light from the mode string, then selects the scheme from both
  * results.
  */
@@ -74,8 +75,8 @@
 )
 
 /**
- * Light scheme shared by CLASSIC_IDM, METRO_DARK and MATERIAL_DYNAMIC; roles not set here keep
- * lightColorScheme's defaults.
+ * Light scheme of CLASSIC_IDM. All light schemes set the same roles as ObsidianFlagshipScheme, so
+ * their neutrals suit their accents; roles not set here keep lightColorScheme's defaults.
  */
 private val ClassicLightScheme = lightColorScheme(
     primary = Color(0xFF0277BD),
@@ -83,7 +84,60 @@
     primaryContainer = Color(0xFFB3E5FC),
     onPrimaryContainer = Color(0xFF001F2A),
     secondary = Color(0xFF2E7D32),
-    tertiary = Color(0xFFEF6C00)
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFC8E6C9),
+    onSecondaryContainer = Color(0xFF0A2E0D),
+    tertiary = Color(0xFFEF6C00),
+    background = Color(0xFFF7FAFC),
+    onBackground = Color(0xFF151E28),
+    surface = Color.White,
+    onSurface = Color(0xFF151E28),
+    surfaceVariant = Color(0xFFE1E8EF),
+    onSurfaceVariant = Color(0xFF44515E),
+    outline = Color(0xFF74818E),
+    outlineVariant = Color(0xFFC3CDD6)
+)
+
+/** Light scheme of METRO_DARK. */
+private val MetroLightScheme = lightColorScheme(
+    primary = Color(0xFF00838F),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFB2EBF2),
+    onPrimaryContainer = Color(0xFF002024),
+    secondary = Color(0xFF651FFF),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFE6DEFF),
+    onSecondaryContainer = Color(0xFF1F005C),
+    tertiary = Color(0xFFC2185B),
+    background = Color(0xFFF5F7FA),
+    onBackground = Color(0xFF0D1117),
+    surface = Color.White,
+    onSurface = Color(0xFF0D1117),
+    surfaceVariant = Color(0xFFE1E6EB),
+    onSurfaceVariant = Color(0xFF424A53),
+    outline = Color(0xFF6E7781),
+    outlineVariant = Color(0xFFC4CBD2)
+)
+
+/** Light scheme of MATERIAL_DYNAMIC. */
+private val EmeraldLightScheme = lightColorScheme(
+    primary = Color(0xFF006D3F),
+    onPrimary = Color.White,
+    primaryContainer = Color(0xFFB9F6CA),
+    onPrimaryContainer = Color(0xFF00210F),
+    secondary = Color(0xFF00658A),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFC3E8FF),
+    onSecondaryContainer = Color(0xFF001E2C),
+    tertiary = Color(0xFF8A6500),
+    background = Color(0xFFF5FBF7),
+    onBackground = Color(0xFF131D1A),
+    surface = Color.White,
+    onSurface = Color(0xFF131D1A),
+    surfaceVariant = Color(0xFFDCE5DF),
+    onSurfaceVariant = Color(0xFF404943),
+    outline = Color(0xFF707973),
+    outlineVariant = Color(0xFFC0C9C3)
 )
 
 @Composable
@@ -95,7 +149,8 @@
     val style = MdmThemeStyle.fromId(styleId)
     // Mode matches case-insensitively; any other value, such as "system", counts as dark for
     // OBSIDIAN_FLAGSHIP and METRO_DARK whatever the device setting, and otherwise follows
-    // isSystemInDarkTheme().
+    // isSystemInDarkTheme(). METRO_DARK therefore shows its light scheme only when the mode is
+    // explicitly "light".
     val isDark = when (mode.lowercase()) {
         "dark" -> true
         "light" -> false
@@ -105,18 +160,14 @@
     }
 
     // OBSIDIAN_FLAGSHIP never gets a light scheme: mode "light" with styleId "metro" yields
-    // ClassicLightScheme, while "light" with "obsidian" still yields ObsidianFlagshipScheme.
-    val colorScheme = if (!isDark && style != MdmThemeStyle.OBSIDIAN_FLAGSHIP) {
-        ClassicLightScheme
-    } else {
-        // This when covers every MdmThemeStyle entry with no else branch, so a new enum entry
-        // needs its own branch here.
-        when (style) {
-            MdmThemeStyle.OBSIDIAN_FLAGSHIP -> ObsidianFlagshipScheme
-            MdmThemeStyle.CLASSIC_IDM -> ClassicDarkScheme
-            MdmThemeStyle.METRO_DARK -> MetroDarkScheme
-            MdmThemeStyle.MATERIAL_DYNAMIC -> MaterialEmeraldScheme
-        }
+    // MetroLightScheme, while "light" with "obsidian" still yields ObsidianFlagshipScheme.
+    // This when covers every MdmThemeStyle entry with no else branch, so a new enum entry
+    // needs its own branch here.
+    val colorScheme = when (style) {
+        MdmThemeStyle.OBSIDIAN_FLAGSHIP -> ObsidianFlagshipScheme
+        MdmThemeStyle.CLASSIC_IDM -> if (isDark) ClassicDarkScheme else ClassicLightScheme
+        MdmThemeStyle.METRO_DARK -> if (isDark) MetroDarkScheme else MetroLightScheme
+        MdmThemeStyle.MATERIAL_DYNAMIC -> if (isDark) MaterialEmeraldScheme else EmeraldLightScheme
     }
 
     MaterialTheme(
